An event's date is kept only as the text the feed sends. Anything that wants to put events in order, drop the ones that have already begun, or pick out the ones on a given day has to parse that text itself, as the combined schedule does now.

An event should know when it starts, say whether it has started by a given moment, say whether it falls on a given calendar day at the venue, and be sortable by start with undated events last. A missing or unreadable date must not stop an event from loading. Existing texts stay as they are.

Today the constructor takes the feed's Date child, trims it and stores it in `date`, next to `date_formatted` and `dow_time`. All three are strings meant for display or for passing along. Nothing on the event says when it happens in a form that can be compared, so every question about time falls to the caller.

One caller already pays for this: the combined schedule builds its own `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and parses `event.date`. Any list that wants upcoming events, or the events of one day, would have to repeat that and choose its own answer for a bad date. The event is the natural owner, because it reads the node once and already settles how absent values look to everyone else.

Comparing the strings is tempting, since ISO texts mostly sort well, but the offset breaks it. Take 2024-03-09T19:30:00-05:00 and 2024-03-09T18:00:00-08:00. As text the second sorts first, because 18 is less than 19. As instants the first is 1710030600000 and the second is 1710036000000, so the second is ninety minutes later. Under the present lines a caller sorting on `date` gets them the wrong way round; with `BY_START` they come out in true order.

So I read the text once in the constructor and keep the instant as `start_millis`, with `has_start` beside it. The flag follows the pattern of `has_tickets_link`, and it is needed because zero is a legal instant and can't double as a marker for a missing date. A nullable `Date` would do the job too, but it would bring back the null checks that this class is written to spare its callers. The `date` string itself is untouched, so the combined schedule parses exactly the text it parses now.

The calendar day needs separate care. The first example is 00:30 on March 10 in UTC, so a phone in London that turned the instant into a local date would file a Saturday evening event under Sunday. People look up an event by the day printed on the ticket, which is the day at the venue, and the feed states that day before the T. I keep that part as `day`, here 2024-03-09, and `startsOn` compares it with the year, month and day of month of the calendar it is handed. The phone's zone then plays no part in which day an event belongs to. `Calendar` months count from zero, so the comparison adds one.

Bad input must not cost us the event. With a blank `date`, parsing throws `ParseException`; I catch it, and the event stays undated: `has_start` false, `start_millis` 0, `day` blank. The constructor still completes and all its texts are filled as before. `hasStarted` and `startsOn` both answer false for such an event. A caller filtering out what has begun therefore keeps undated events, which I prefer to hiding something we know too little about.

I also make the format strict. A lenient one takes 2024-02-30T19:30:00-05:00 and quietly moves it to March 1, while the day copied from the text would still say February 30, so the two values would contradict each other. Strict parsing makes that event undated. The combined schedule probably keeps its lenient reading, so the two can differ on an impossible date; I accept that, since such a date has no correct answer.

For order I offer a comparator and do not make the class `Comparable`. Start time is one useful order, not the identity of an event, and two different events can begin together. The comparator puts dated events before undated ones, then compares the instants. Undated events all hold 0, so they tie with each other, and a stable sort such as `Collections.sort` leaves ties in feed order. Nothing is sorted on its own: the lists keep the feed's order until somebody asks otherwise.

`hasStarted` takes the current time as an argument and does not read the clock. That lets a list judge all its rows against one moment, and lets a test pass fixed values. An event counts as started from the exact millisecond of its start. I don't offer a question about whether it is over, because the constructor reads only a start from the node, and guessing a duration would be invention.

Two side effects are worth weighing. The class is `Serializable` with an explicit `serialVersionUID`, so new fields don't break reading an older stream, but an event written earlier comes back undated, with a null `day`. I compare from the freshly built string so that null is harmless in `startsOn`. Also, each event now builds a `SimpleDateFormat`; sharing one would be cheaper, but it isn't thread safe and feeds are probably parsed off the main thread. The XXX pattern letter needs a fairly recent Android version, and since every event now uses it, the app's minimum version still has to be checked.

Tests should pin the -05:00 example: its instant, its `day`, and `startsOn` for the 9th and the 10th with the default zone set to London. They should cover `hasStarted` one millisecond before the start and exactly at it. A blank date, plain words and February 30 should each give an undated event whose `date` text is intact. Finally, sorting the two offset examples with two undated events between them should give the true order, with the undated pair last and in the sequence they came in.

@@ -3,6 +3,8 @@
  * views can test length() without null checks. Tickets, Buttons and CardData are optional
  * children. A missing Tickets block leaves an empty URL and label, missing Buttons leave an empty
  * list, and missing CardData is parsed from an empty node, so getCardData never returns null.
+ * The Date text is kept as it is and also read into a start time and day. A text that cannot be
+ * read leaves the event undated and never fails the node.
  * EventsData, EventDetailActivity and the combined schedule all use this same constructor.
  */
 package com.belravel.nba.mobile.calendar.events;
@@ -12,15 +14,35 @@
 import com.belravel.common.android.xml.Node;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * An event at the venue: title, when (the feed's ISO date and its preformatted texts), where in
- * the venue, its image, tickets link and buttons.
+ * the venue, its image, tickets link and buttons. It can be sorted by its start, and asked whether
+ * it has started or falls on a given day.
  */
 public class VenueEvent implements CardData.CardDataProvider, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /** Earliest start first, undated events last. */
+    public static final Comparator<VenueEvent> BY_START = new Comparator<VenueEvent>() {
+        @Override
+        public int compare(VenueEvent a, VenueEvent b) {
+            if (a.has_start != b.has_start) {
+                return a.has_start ? -1 : 1;
+            }
+            // Undated events all have 0 here, so they tie and a stable sort keeps their order.
+            return Long.compare(a.start_millis, b.start_millis);
+        }
+    };
 
     /** A button under the event. */
     public static class Button implements Serializable {
@@ -45,6 +67,11 @@
     public String id;
     public String title;
     public String date;
+    /** False when date is blank or unreadable; start_millis is then 0 and day is blank. */
+    public boolean has_start;
+    public long start_millis;
+    /** The calendar day at the venue, such as "2024-03-09". */
+    public String day;
     public String date_formatted;
     public String dow_time;
     public String subVenue;
@@ -60,6 +87,7 @@
         id = valueOf(node.getAttributeWithName("Id"));
         title = valueOf(node.getTextForChild("Title"));
         date = valueOf(node.getTextForChild("Date"));
+        readStart();
         date_formatted = valueOf(node.getTextForChild("DateFormatted"));
         dow_time = valueOf(node.getTextForChild("DowTime"));
         subVenue = valueOf(node.getTextForChild("SubVenue"));
@@ -93,6 +121,36 @@
         return cardData;
     }
 
+    /** Whether the event has begun at the given time. An undated event never has. */
+    public boolean hasStarted(long nowMillis) {
+        return has_start && start_millis <= nowMillis;
+    }
+
+    /** Whether the event starts on the calendar's year, month and day, as counted at the venue. */
+    public boolean startsOn(Calendar calendar) {
+        String wanted = String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        return wanted.equals(day);
+    }
+
+    /**
+     * Fills the start fields from date. The day is taken from the text and not from the instant, so
+     * "2024-03-09T19:30:00-05:00" is on the 9th whatever zone the phone is in.
+     */
+    private void readStart() {
+        day = "";
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so that February 30th leaves the event undated and does not roll into March.
+        format.setLenient(false);
+        try {
+            start_millis = format.parse(date).getTime();
+            day = date.substring(0, date.indexOf('T'));
+            has_start = true;
+        } catch (ParseException e) {
+            // The event stays undated; its other fields are still good.
+        }
+    }
+
     /**
      * Package-visible so that CalendarTeam uses the same trim-and-blank rule: "  Arena " becomes
      * "Arena", and null becomes "".
